Asking for the default font family loses most of the requested weight. The j method returns the platform default face in a style derived from the weight, so light and medium text cannot get a matching system face. The h method already picks thin, light, medium and black faces for the same weights. The default family should get those same faces for weights below 400, in the 500s and from 800 to 1099. All other weights, and devices that lack the matching face, should keep today's default face. Results from h must stay the same.

I start from the two overrides that return a Typeface for a weight and a style. The h method turns the numeric weight into a system family name such as "sans-serif-light" and requests that family. The j method does none of this: it calls createTypeface with a null family and returns whatever comes back. Both methods receive an h2.k and a style, yet only h uses the number in the weight to choose a family.

The cause is how createTypeface treats the weight. It passes the weight and the style to di.d_2.w and uses the resulting integer as the style for the Typeface call. An Android typeface style can only express normal, bold, italic and bold italic. With a null or empty family, the method falls back to the platform default face in that derived style. Nothing finer than normal or bold can therefore reach the result of j.

Take an h2.k whose d is 300, with style 0. Under the present lines, j calls createTypeface(null, weight, 0). The derived style is probably 0, so the caller gets the regular default face, as it would for ordinary text. For the same weight, h computes 300 / 100 = 3, chooses "sans-serif-light" and returns that face if the platform has it. Under the new lines, j also requests "sans-serif-light" and returns the light face.

A second input shows the upper end. With d at 900 and style 0, j today returns the default face in the derived style, which is probably bold. The same weight gives 9 in h, which selects "sans-serif-black". After the change, j requests "sans-serif-black" as well. With d at 400, the hundreds are 4 and there is no dedicated family, so j still calls createTypeface(null, weight, 0) exactly as it does now.

The obvious shortcut is to let j delegate to h, but I reject it for two reasons. The h method takes an m_2 argument that j does not have, and inventing one only to satisfy the signature is ugly. The last resorts also differ: h ends with the "sans-serif" family, while j ends with the platform default face. Those two are usually the same face, but a device may configure them differently, and j should keep honouring the default.

Another option is to choose the weight family inside createTypeface whenever the family is null. That would break the check in h, which compares the requested face with createTypeface(null, typeface, style) to detect that the platform only returned a default. If the null case itself returned the light face, a genuine light face would look like a default and be dropped. So createTypeface keeps its behaviour, and I add a comment there that explains why.

What both methods need is the middle part of h: map the weight to a family, request it, and discard it if only a default face came back. I move that part into two private companion functions, weightFamily and createWeightedTypeface. The second returns null when there is no usable face for the weight, and each override then applies its own last resort. A nullable result fits because h already uses a null result to mean that the default must be requested.

The mapping itself keeps its boundaries. Hundreds of 0 and 1 give thin, 2 and 3 give light, 5 gives medium, and 8, 9 and 10 give black. The remaining values, namely 4, 6, 7 and everything outside that range, give plain "sans-serif" today. In weightFamily they give null instead, because plain "sans-serif" is not a family that carries a weight of its own.

That null does not change what h returns. Today, for d at 750, h requests "sans-serif" and either keeps that result or drops it and requests "sans-serif" again with the same weight and style. Both routes end in the same call. With the new lines, the helper returns null at once and the fallback in h makes that call a single time. The comment in the fallback has to mention this second way of getting there, because it currently names only the default-face case.

Availability also matters for j. Typeface.create does not fail for a family name it does not know; it hands back a default face. The helper keeps the comparison against both default-based faces, so on a device without "sans-serif-medium" it returns null for d at 500. The j method then returns the default face in the derived style, which is exactly what it returns today. No device ends up with a worse result than before.

One detail in the present comment is wrong, and I do not want to carry it over. It says that any negative weight gives "sans-serif", but integer division truncates towards zero, so -50 / 100 is 0 and the result is "sans-serif-thin". Such weights are probably rejected before they get here, so I leave the arithmetic alone. The comment on the mapping now states the bounds that the code really has: 1100 and above, or -100 and below, have no family of their own.

Callers of j will notice the difference on screen. Default-family text in the affected weights changes its strokes, and its advance widths may change too, so line breaks can move. That is the purpose of the fix, but screenshot tests that use such text probably need new reference images. The signatures of j, h and createTypeface do not change. Code that only constructs the class, such as the deferredComponents field elsewhere in the program, is not affected.

The style argument needs no special handling. The helper passes it to createTypeface together with the original weight, so an italic request at d = 300 asks for "sans-serif-light" in the style that di.d_2.w derives. The comparison faces are built from the same weight and style, so an italic candidate is compared with italic defaults. This is the combination that h already uses, and sharing it stops the two methods from drifting apart again.

A test should run where real system fonts are available, because a fake Typeface may treat all families as equal. It should check that j for 300, 500 and 900 equals createTypeface with the light, medium and black family names, provided the device has those faces. It should check that j for 400 and 700 still equals createTypeface with a null family. For h, one weight in each band, plus 1100, should return the same face as before. The boundary values 199, 200, 399, 499, 599, 799 and 800 are worth including, since they pin down the truncation.

@@ -3,8 +3,8 @@
  * picks the branch taken in d() and get(). The companion filters protocol lists and encodes them
  * as length-prefixed bytes, and builds calendar item styles from theme attributes. It also creates
  * typefaces and detects the Dalvik VM. Instance methods turn a Bundle's error code into an
- * ApiException and map a numeric font weight to a system sans-serif family. Most interface
- * overrides do nothing or return a fixed value.
+ * ApiException and map a numeric font weight to a system sans-serif family, for the default family
+ * as well. Most interface overrides do nothing or return a fixed value.
  */
 package app.platform
 
@@ -143,7 +143,13 @@
             return style
         }
 
-        /** Creates a Typeface according to the given familyName, weight and style. */
+        /**
+         * Creates a Typeface according to the given familyName, weight and style.
+         *
+         * The weight only reaches the result through the style derived from it, so steps such as
+         * light or medium are lost unless familyName itself carries them. See
+         * [createWeightedTypeface] for a lookup that picks such a family.
+         */
         @JvmStatic
         fun createTypeface(familyName: String?, weight: h2.k, style: Int): Typeface {
             // The plain case of style 0, weight h2.k.v and no family returns the shared default
@@ -153,6 +159,8 @@
             }
             val androidWeight: Int = di.d_2.w(weight, style)
             // A null or empty family falls back to the platform default face in the derived style.
+            // createWeightedTypeface relies on that to recognise a default face, so no family may
+            // be chosen from the weight here.
             if (familyName != null && !familyName.isEmpty()) {
                 return Typeface.create(familyName, androidWeight)
             } else {
@@ -160,6 +168,40 @@
             }
         }
 
+        /**
+         * Returns the system family that carries the given weight by itself, or null when plain
+         * sans-serif or the default face has to serve for it.
+         */
+        private fun weightFamily(weight: h2.k): String? {
+            // Uses the hundreds of the weight: d=500 gives 5, so "sans-serif-medium"; 750 gives 7,
+            // so null. Weights of 1100 and above, or of -100 and below, have no family either.
+            return when (weight.d / 100) {
+                0, 1 -> "sans-serif-thin"
+                2, 3 -> "sans-serif-light"
+                5 -> "sans-serif-medium"
+                8, 9, 10 -> "sans-serif-black"
+                else -> null
+            }
+        }
+
+        /**
+         * Creates a Typeface from the system family that matches the weight.
+         *
+         * Returns null when the weight has no family of its own or when the platform lacks that
+         * family, so that each caller can apply its own last resort.
+         */
+        private fun createWeightedTypeface(weight: h2.k, style: Int): Typeface? {
+            val family = weightFamily(weight) ?: return null
+            val candidate = createTypeface(family, weight, style)
+            // The platform answers an unknown family name with a default face instead of an error.
+            // The candidate is therefore compared against both default-based typefaces for the
+            // same weight and style.
+            val isDefaultFace =
+                candidate == Typeface.create(Typeface.DEFAULT, di.d_2.w(weight, style)) ||
+                    candidate == createTypeface(null, weight, style)
+            return if (isDefaultFace) null else candidate
+        }
+
         @JvmStatic
         fun isDalvikVm(): Boolean {
             return "Dalvik" == System.getProperty("java.vm.name")
@@ -173,52 +215,30 @@
     }
 
     override fun h(context: m_2, typeface: h2.k, style: Int): Typeface {
-        var result: Typeface? = null
-        // Uses the hundreds of the weight: d=500 gives 5, so "sans-serif-medium"; 750 gives 7, so
-        // "sans-serif"; 1100 or any negative weight gives "sans-serif".
-        val i = typeface.d / 100
-        val requestFamily =
-            if (i >= 0 && i < 2) {
-                "sans-serif-thin"
-            } else if (2 <= i && i < 4) {
-                "sans-serif-light"
-            } else if (i == 4) {
-                "sans-serif"
-            } else if (i == 5) {
-                "sans-serif-medium"
-            } else if (6 <= i && i < 8) {
-                "sans-serif"
-            } else if (8 <= i && i < 11) {
-                "sans-serif-black"
-            } else {
-                "sans-serif"
-            }
-        // Request the family; drop it if only a default typeface came back
-        if (!requestFamily.isEmpty()) {
-            result = createTypeface(requestFamily, typeface, style)
-            // requestFamily is never empty, so this check always runs; the result is compared
-            // against both default-based typefaces for the same weight and style.
-            if (result == Typeface.create(Typeface.DEFAULT, di.d_2.w(typeface, style)) ||
-                result == createTypeface(null, typeface, style)
-            ) {
-                result = null
-            }
-        }
+        // Request the family for the weight; null if there is none or only a default typeface
+        // came back
+        var result: Typeface? = createWeightedTypeface(typeface, style)
 
         // Requesting default
         if (result == null) {
-            // Reached whenever the requested family matched a default face, so the plain
-            // sans-serif family is tried instead.
+            // Reached whenever the weight has no family of its own, e.g. d=400 or d=700, or the
+            // requested family matched a default face. The plain sans-serif family is used then,
+            // with the weight reduced to the derived style.
             result = createTypeface("sans-serif", typeface, style)
         }
         return result
     }
 
     /**
-     * Ignores any family and goes straight to the default face for the weight and style.
+     * Ignores any family and uses the system family that matches the weight, e.g. d=300 gives
+     * "sans-serif-light".
+     *
+     * Weights without such a family, and platforms that lack it, get the default face in the style
+     * derived from the weight. Unlike h(), this never asks for plain "sans-serif", because the
+     * platform default may be a different face.
      */
     override fun j(weight: h2.k, style: Int): Typeface {
-        return createTypeface(null, weight, style)
+        return createWeightedTypeface(weight, style) ?: createTypeface(null, weight, style)
     }
 
     override fun i(): c0_2 = t_2(-9223372036854775807L)
